When an entry has protected notes and no stored preference, reading its notes visibility gives hidden. Saving that value back stores an explicit `hidden`, as if the user had chosen it, and the entry then stays hidden even after its notes stop being protected. Code that saves an entry should be able to say that the notes are protected, so that a hidden state which only follows from protection is not recorded. A blank stored value counts as no choice. Preferences already stored must still be honoured and replaceable, and existing callers must keep today's behaviour.

The stored preference has three states, but `read` folds two different situations into one result. When the Value is missing or blank, `read` returns `HIDDEN` if `notesProtected` is true and `DEFAULT` otherwise. A stored `hidden` also gives `HIDDEN`. From the returned value alone, nobody can tell whether the user chose to hide the notes or whether that merely follows from their protection.

`write` then treats every `HIDDEN` as a choice, because its `when` maps `NotesVisibility.HIDDEN` to `"hidden"` unconditionally. I know that the entry reader fills `notesVisibility` from `read` with the protection state of the notes, and that the entry editor passes `draft.notesVisibility` to `write`. A draft probably starts from the value that was read, so saving an unrelated change such as a new title would be enough to turn the implied state into an explicit one. This contradicts the object's own KDoc, which calls an explicit value the user's per-entry choice.

Take an entry with protected notes and no `CustomData`. Today `read(entry, true)` gives `HIDDEN`, and `write(entry, HIDDEN)` computes the value `"hidden"` for storage. If the notes later lose their protection, `read(entry, false)` finds `hidden` and still returns `HIDDEN`. With the new lines, `write(entry, HIDDEN, true)` finds no stored value and computes `null`, so the key stays absent. A later `read(entry, false)` then returns `DEFAULT`, which is right for an entry whose owner never chose anything.

The information that `write` lacks is the protection state, so I give it a `notesProtected` parameter with the same name and meaning as the one on `read`. It defaults to `false`, and with `false` the `HIDDEN` branch always yields `"hidden"`, so the existing two-argument call compiles and stores what it stores now. The saving code still has to pass the flag before users benefit. That is a separate step, and it depends on whether the protection state is at hand there, which has to be checked.

The simplest rule would be to skip the write whenever the notes are protected and the visibility is `HIDDEN`, but that loses real decisions. Suppose the stored value is `shown`, the notes are protected, and the user switches to hidden. Skipping would leave `shown` in place, and treating the value as absent would erase an explicit preference. So the implied case also requires that nothing is stored: with `shown` present, `write(entry, HIDDEN, true)` still computes `"hidden"`, exactly as the present code does. A stored `hidden` likewise remains an explicit choice.

I also considered returning early whenever `read` already gives the requested visibility. That reaches too far. A stored `Shown` with a capital letter reads as `HIDDEN` through the `else` branch, and today writing `HIDDEN` replaces it with a proper `hidden`. An early return would leave the unknown text there. Under my condition, `Shown` counts as a stored value, so it is still normalised.

Both functions now need the same answer to whether anything is stored, so that lookup moves into one private helper, `storedValue`. It trims the Value text and turns blank text into `null`, so the `when` in `read` needs only a `null` branch where it had `null, ""`. The results of `read` do not change. If `write` had its own idea of absence, a Value of only spaces could be implied for one function and explicit for the other. An Item with such a blank Value now goes down the removal path when the implied `HIDDEN` is written, which is the same treatment `DEFAULT` gets.

One limit needs stating in the KDoc. If the user actively picks hidden on protected notes while nothing is stored, that cannot be told apart from the implied state, so it is not recorded either. While the notes stay protected, the entry reads as `HIDDEN` regardless. The flag should also be the one given to `read` when the visibility was obtained: if the same save removes the protection, passing the new state `false` would store the very value this is meant to avoid.

Tests should pin down the implied case, with no key after writing and `DEFAULT` once protection is gone. They should also cover `shown` being replaced by `hidden` under protection, a stored `hidden` surviving, `SHOWN` being stored for protected notes, and a blank Value being treated as absent. Another test should call `write` with two arguments and `HIDDEN` and expect `hidden` to be stored, since that guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one entry's Notes visibility choice, kept as an Item in the entry's CustomData
  * under KEY. read maps the stored Value to NotesVisibility and uses notesProtected when no value
- * is stored. write changes the entry node in place, adding, updating or deleting that Item. Both
+ * is stored. write changes the entry node in place, adding, updating or deleting that Item; told
+ * that the notes are protected, it does not store a HIDDEN that follows from protection alone. Both
  * go through isVisibilityItem, so only an Item whose Key text equals KEY exactly is touched.
  */
 package com.obvitro.llaves.core.kdbx
@@ -14,6 +15,9 @@
  * The value is three-state: absent (the key is not written at all) = [NotesVisibility.DEFAULT],
  * or [NotesVisibility.HIDDEN] when the notes are protected; an explicit `hidden`/`shown` is the
  * user's per-entry choice.
+ *
+ * Reading cannot tell an implied HIDDEN from a chosen one, so a caller that saves back what it read
+ * should pass `notesProtected` to [write] as well; otherwise the implied state is stored as a choice.
  */
 internal object NotesVisibilityInfo {
     const val KEY = "llaves.notes.visibility"
@@ -22,29 +26,33 @@
      * The Value text is trimmed, so " shown " reads as SHOWN, but matching is case-sensitive:
      * "Shown" falls to the else branch and reads as HIDDEN.
      */
-    fun read(entryNode: XmlNode, notesProtected: Boolean): NotesVisibility = item(entryNode)?.child("Value")?.text?.trim().let {
-        when (it) {
-            "hidden" -> NotesVisibility.HIDDEN
-            "shown" -> NotesVisibility.SHOWN
-            // A missing Item, a missing Value and blank text all end here; notesProtected true
-            // gives HIDDEN, false gives DEFAULT.
-            null, "" -> if (notesProtected) NotesVisibility.HIDDEN else NotesVisibility.DEFAULT
-            // Unknown value: fail safe to the most private interpretation.
-            else -> NotesVisibility.HIDDEN
-        }
+    fun read(entryNode: XmlNode, notesProtected: Boolean): NotesVisibility = when (storedValue(entryNode)) {
+        "hidden" -> NotesVisibility.HIDDEN
+        "shown" -> NotesVisibility.SHOWN
+        // A missing Item, a missing Value and blank text all end here; notesProtected true
+        // gives HIDDEN, false gives DEFAULT.
+        null -> if (notesProtected) NotesVisibility.HIDDEN else NotesVisibility.DEFAULT
+        // Unknown value: fail safe to the most private interpretation.
+        else -> NotesVisibility.HIDDEN
     }
 
-    /** Write [visibility] as the entry's explicit choice, or remove the key entirely for [NotesVisibility.DEFAULT]. */
-    fun write(entryNode: XmlNode, visibility: NotesVisibility) {
+    /**
+     * Write [visibility] as the entry's explicit choice, or remove the key entirely for [NotesVisibility.DEFAULT].
+     *
+     * With [notesProtected] true, [NotesVisibility.HIDDEN] is not recorded while no value is stored,
+     * since [read] gives it anyway. Pass the same flag that [read] was given for [visibility].
+     */
+    fun write(entryNode: XmlNode, visibility: NotesVisibility, notesProtected: Boolean = false) {
         val value = when (visibility) {
             NotesVisibility.DEFAULT -> null
-            NotesVisibility.HIDDEN -> "hidden"
+            // A value that is already stored was explicit, so HIDDEN must replace it, not vanish.
+            NotesVisibility.HIDDEN -> if (notesProtected && storedValue(entryNode) == null) null else "hidden"
             NotesVisibility.SHOWN -> "shown"
         }
         val custom = entryNode.child("CustomData")
         if (value == null) {
-            // Removing the key must make the preference literally absent: drop the Item in place
-            // and tidy any now-empty wrapper.
+            // DEFAULT and an implied HIDDEN must leave the preference literally absent: drop any
+            // Item in place (a blank one may exist) and tidy any now-empty wrapper.
             custom?.children?.removeAll { isVisibilityItem(it) }
             // The wrapper is dropped only when removing this Item left it empty, so a CustomData
             // holding other keys stays.
@@ -69,6 +77,10 @@
         }
     }
 
+    /** The trimmed Value text, or null when the Item or its Value is missing or the text is blank. */
+    private fun storedValue(entryNode: XmlNode): String? =
+        item(entryNode)?.child("Value")?.text?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun item(entryNode: XmlNode): XmlNode? =
         entryNode.child("CustomData")?.children?.firstOrNull { isVisibilityItem(it) }
 
